The trackpad on the Android TV remote is checked for one swipe only, a drag to the right, followed by one hold of center. A swipe up, down or left could send the wrong key, or nothing at all, and no test would notice. Please cover all four directions, a swipe that drifts a little off its axis, and a swipe made after a hold, each compared with the exact keys the TV records. The existing swipe and hold checks must stay as strict as they are, and the app itself should not change.

The only trackpad case, trackpadSwipesAndHoldsCenter, opens the pad, drags a finger from (100, 100) to (250, 100), and expects the server to hold exactly "22:3". It then keeps a finger down through a 700 ms sleep, lifts it, and expects "23:1" and "23:2" after the first key. That is one direction out of four, one hold, and only the order swipe then hold.

The gap matters because direction is the part of a trackpad that is easiest to get wrong. A handler has to compare horizontal with vertical travel and then look at the sign. A drag to the right exercises one outcome of each decision. If left and right were told apart by a wrong sign in one branch, or the vertical branch sent up for down, the present case would still pass.

A concrete input shows it. Take a drag from (250, 100) to (100, 100), which should give "21:3". Under the present lines no such drag is ever dispatched, so a remote that answered it with "22:3", or with silence, goes unnoticed. With the new case the same drag comes third, after up and down, and the list must read "19:3", "20:3", "21:3". A wrong code fails the comparison, and silence fails the wait for a third key.

The drag that is already covered has to keep its meaning. Today it is a down at (100, 100), a move to (250, 100) ten milliseconds later, and an up at the same point after twenty. Through the shared helper it becomes swipe from PAD_NEAR, PAD_NEAR to PAD_FAR, PAD_NEAR, which produces the same three events with the same offsets and coordinates. The expected list after it is still just "22:3".

I want the gestures in helpers because the current body spells out each MotionEvent by hand. Copying three long calls for every extra direction would bury the one thing that differs, the end points. So openTrackpad gets the pad, swipe draws a straight line between two points, hold rests a finger, and touch builds a single event from a down time and an offset. Each case then reads as a list of gestures and keys.

I considered a swipe helper that takes only a distance in x and y from a fixed centre. It would be shorter to call, but the start point would have to move away from (100, 100) so that left and up stay at positive coordinates, and that would alter the drag already tested. Passing both end points avoids this. PAD_NEAR at 100 and PAD_FAR at 250 are the numbers in use now, and they give the same 150 pixels of travel on either axis.

Another option is a parameterised runner with one direction per run. The class is set up with a full pairing before every test, so four runs would repeat that work for one short gesture each. A single case that accumulates keys is cheaper. It also checks something separate runs cannot: that one swipe leaves nothing behind that bends the next, since waitForKeys compares the whole list and not only the last entry.

Between swipes I let 600 ms pass with later. The remote probably ignores or merges touches that come too close together, and the purpose here is the direction, not the rate. If it turns out that no pause is needed, the pause is harmless. If a longer one is needed, the failure will show as a missing key, and that is easy to tell from a wrong one.

The drift case covers how people really swipe. A finger never travels perfectly straight, so I drag from (100, 100) to (250, 120) and expect only "22:3", then from (100, 100) to (120, 250) and expect only "20:3" added. The 20 pixels across are small beside the 150 along, so any sensible reading has one answer. I stay away from true diagonals, where the right key is a matter of taste that the tests should not settle.

There is a subtlety in how extra keys are caught. waitForKeys returns once at least as many keys have arrived as expected, so a stray second key that arrives slightly late could slip past the first comparison. In the drift case the second swipe comes after a pause, and the full list is compared again. A late "20:3" from the first drag would then sit between the expected entries and fail the test if the second drag's own "20:3" had also arrived by that comparison. After the last gesture a late stray could still escape, which is equally true of the present case.

The third new case puts the hold first. The present order only proves that a hold works after a swipe. A remote has to remember that a hold has begun in order to send its end, and a flag that is not cleared on lift could swallow the next swipe or turn it into more center keys. Hold, pause, then a swipe to the left must give "23:1", "23:2" and "21:3", in that order. I check the first two before swiping, so a failure points at the right gesture.

The hold itself needs care, because its timing mixes two clocks. The events carry times based on SystemClock.uptimeMillis, while the wait is a real Thread.sleep. I do not know which of the two the remote relies on, so the helper keeps both: a down, the real sleep of HOLD_MILLIS, a move of one pixel at 700 ms, and an up at 710. The comment that explains the one-pixel move goes along with the code it describes.

The opening comment lists the key codes that appear in the button and trackpad expectations, and it names 19, 90, 22 and 23. With down and left in use it would be incomplete, so it gains 20 and 21. It also points to "the trackpad test" for the meaning of directions 1 and 2, and that becomes plural since two cases now show a hold. The codes are Android's own directional key codes, so they are not a guess about this server.

What still has to be checked is the remote's own behaviour in the directions that were never tested. It most likely maps them as expected, since right already works by travel between down and up, but these lines do not prove it. If one of the new cases fails, I would treat that as a finding about the remote and correct it there, rather than adjust the expected keys. Nothing that is checked today gets weaker: the same exact lists are still compared in the old case.

@@ -4,9 +4,9 @@
  * Bedroom TV. It then clicks that row in AllTvConnection, types the PIN the server reports into
  * the pairing dialog, and opens MainDashboardActivity from the intent the list starts. Each test
  * presses a remote control and compares the keys or app links the server recorded. Keys read as
- * "code:direction" strings: 19 is up, 90 fast forward, 22 right and 23 center. Direction 3 is a
- * press, and 1 and 2 begin and end a hold, as the trackpad test shows. stop tears everything down
- * and clears both properties.
+ * "code:direction" strings: 19 is up, 20 down, 21 left, 22 right, 23 center and 90 fast forward.
+ * Direction 3 is a press, and 1 and 2 begin and end a hold, as the trackpad tests show. stop tears
+ * everything down and clears both properties.
  */
 package com.eltavex.remote.tvremote.universalremote.remotes;
 
@@ -52,6 +52,13 @@
 @Config(qualifiers = "w400dp-h3000dp")
 @RunWith(RobolectricTestRunner.class)
 public class AndroidTvRemoteFragmentTest {
+
+    /** Two positions on either axis of the trackpad, far enough apart for a swipe between them. */
+    private static final float PAD_NEAR = 100;
+    private static final float PAD_FAR = 250;
+
+    /** How long, in real milliseconds, a finger rests on the trackpad to pass the long-press time. */
+    private static final long HOLD_MILLIS = 700;
 
     private AndroidTvServer tv;
     private DlnaRendererServer renderer;
@@ -124,6 +131,35 @@
         assertEquals(Arrays.asList(keys), tv.getKeys());
     }
 
+    /** Switches the remote to its trackpad and returns the view that takes the touches. */
+    private View openTrackpad() {
+        remote.findViewById(R.id.remotekeyboardFinger).performClick();
+        return remote.findViewById(R.id.trackPadremote);
+    }
+
+    /** Draws a finger straight from one point of the pad to another and lifts it there. */
+    private void swipe(View pad, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(pad, down, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(pad, down, 10, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(pad, down, 20, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Rests a finger on the pad past the long-press time, then lifts it. */
+    private void hold(View pad) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(pad, down, 0, MotionEvent.ACTION_DOWN, PAD_NEAR, PAD_NEAR);
+        Thread.sleep(HOLD_MILLIS);
+        // A move of one pixel still counts as a finger that keeps still.
+        touch(pad, down, HOLD_MILLIS, MotionEvent.ACTION_MOVE, PAD_NEAR + 1, PAD_NEAR);
+        touch(pad, down, HOLD_MILLIS + 10, MotionEvent.ACTION_UP, PAD_NEAR + 1, PAD_NEAR);
+    }
+
+    /** Sends the pad one touch event, the given number of milliseconds after the finger landed. */
+    private void touch(View pad, long down, long after, int action, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
     @Test
     public void keysAndAppLinksReachThePairedTv() throws Exception {
         remote.findViewById(R.id.btn_up).performClick();
@@ -155,24 +191,55 @@
     }
 
     @Test
+    public void trackpadSwipeInEachDirectionSendsItsKey() throws Exception {
+        View pad = openTrackpad();
+        // Up, down, left and right in turn; every check compares all the keys sent so far.
+        swipe(pad, PAD_NEAR, PAD_FAR, PAD_NEAR, PAD_NEAR);
+        waitForKeys("19:3");
+        later(600);
+        swipe(pad, PAD_NEAR, PAD_NEAR, PAD_NEAR, PAD_FAR);
+        waitForKeys("19:3", "20:3");
+        later(600);
+        swipe(pad, PAD_FAR, PAD_NEAR, PAD_NEAR, PAD_NEAR);
+        waitForKeys("19:3", "20:3", "21:3");
+        later(600);
+        swipe(pad, PAD_NEAR, PAD_NEAR, PAD_FAR, PAD_NEAR);
+        waitForKeys("19:3", "20:3", "21:3", "22:3");
+    }
+
+    @Test
+    public void trackpadSwipeThatDriftsSendsOnlyItsMainDirection() throws Exception {
+        View pad = openTrackpad();
+        // 20 pixels across are little beside the 150 along, so they must not send a key of their
+        // own.
+        swipe(pad, PAD_NEAR, PAD_NEAR, PAD_FAR, PAD_NEAR + 20);
+        waitForKeys("22:3");
+        later(600);
+        swipe(pad, PAD_NEAR, PAD_NEAR, PAD_NEAR + 20, PAD_FAR);
+        waitForKeys("22:3", "20:3");
+    }
+
+    @Test
     public void trackpadSwipesAndHoldsCenter() throws Exception {
-        remote.findViewById(R.id.remotekeyboardFinger).performClick();
-        View pad = remote.findViewById(R.id.trackPadremote);
-        long now = SystemClock.uptimeMillis();
+        View pad = openTrackpad();
         // A drag of 150 pixels to the right between down and up counts as a swipe and sends right
         // (22) as a press.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 250, 100, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 250, 100, 0));
+        swipe(pad, PAD_NEAR, PAD_NEAR, PAD_FAR, PAD_NEAR);
         waitForKeys("22:3");
-        // A still finger held past the long-press time, then lifted, holds and releases center.
-        long hold = SystemClock.uptimeMillis();
-        // The one-pixel move keeps the finger still. The real 700 ms sleep passes the long-press
-        // time, so center is sent as hold start (23:1) and then, on lift, as hold end (23:2).
-        pad.dispatchTouchEvent(MotionEvent.obtain(hold, hold, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        Thread.sleep(700);
-        pad.dispatchTouchEvent(MotionEvent.obtain(hold, hold + 700, MotionEvent.ACTION_MOVE, 101, 100, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(hold, hold + 710, MotionEvent.ACTION_UP, 101, 100, 0));
+        // A still finger held past the long-press time, then lifted, holds and releases center:
+        // it is sent as hold start (23:1) and then, on lift, as hold end (23:2).
+        hold(pad);
         waitForKeys("22:3", "23:1", "23:2");
     }
+
+    @Test
+    public void trackpadStillSwipesAfterAHold() throws Exception {
+        View pad = openTrackpad();
+        hold(pad);
+        waitForKeys("23:1", "23:2");
+        later(600);
+        // The hold ended with the lift, so the next drag is a plain swipe again.
+        swipe(pad, PAD_FAR, PAD_NEAR, PAD_NEAR, PAD_NEAR);
+        waitForKeys("23:1", "23:2", "21:3");
+    }
 }
